The mod items list forgets the sort order the user picked whenever its view is rebuilt. Choose another order, open an item and come back: the order goes back to the one the screen was opened with, although the loaded items are kept. The choice should survive that, and also a restore from saved state.

Opened without any arguments, the screen says the item could not be found, yet still starts a load and offers sorting. It should then offer no loading, refreshing or sorting. Titles, buttons and screen tracking for all other lists must stay as they are.

The sort problem starts in onViewsCreated. For a list that has neither a keyword nor a page URL, it sets viewModel.sortOrder.value to the "type" argument, or to "newest" when that argument is missing. Nothing there asks whether the user has already picked something else. onViewsCreated belongs to the view, so it runs again each time the fragment gets a new view.

The items behave differently. bindViews starts the first load only when viewModel.itemsLive.value is null or empty, and the comment there says that the view model outlives the view. After a return from another screen the old items are therefore reused while the order is overwritten. The label and the list then disagree, and the next refresh probably asks for the wrong order, because loadItems takes no argument and presumably reads sortOrder.

A concrete case is a category list opened with "cat_id" 1, "name" "Maps" and "type" "most_downloaded". The user picks "top-like", so onItemClick stores TopSortMapper.toSortValue("top-like") in sortOrder and reloads. When the view is rebuilt under the present lines, sortOrder becomes "most_downloaded" again, while the items are still those loaded for the user's choice. Under the new lines sortOrder receives the mapped value of "top-like" a second time, so it still matches the items.

The second problem is in the same function. When arguments is null, catId is null and hasCursor() is probably false, so the code shows its "Sorry!" message and returns. That return leaves only onViewsCreated. The coroutine in bindViews still finds no items, waits 300 milliseconds, calls loadItems and turns the spinner on. setupListeners also finds no keyword, no page URL and no cursor, which is exactly its condition for showing the sort button.

The second problem has one root: the kind of list is never recorded. onViewsCreated derives it from blank checks, and setupListeners derives it twice more, once for the title and once for the buttons. Neither of the checks in setupListeners can tell a category list from a list with no source at all. I could add another null check on arguments in each place, but that would give the same decision more copies that can drift apart.

So I decide the source once, in resolveSource, and keep the result in a field. The private sealed class ItemSource has one case each for a keyword, a page URL, a user, a category and a missing source. Each case carries its title, the button it offers and the two values for screen tracking. The rest of the fragment reads those properties instead of repeating the checks.

The precedence has to stay as it is. Today a non-blank keyword decides the buttons before the page URL is looked at, and the cursor matters only when both are blank. resolveSource tests in that order and returns early. I still call viewModel.hasCursor() after assigning cursorId instead of comparing "user_id" with -1 myself, because the view model owns the rule for what counts as a cursor.

A missing "cat_id" needs care. getInt returns 0 for it, so today any non-null arguments without a keyword or page URL count as a usable list. It is tempting to treat 0 as no source, but a caller may probably open an overall list with only a "type" and a "name". I keep that behaviour, so only a null bundle becomes Unavailable. pageNumber still receives the same category value for user lists too.

For the sort choice I considered setting sortOrder only while its value is null. That depends on how the view model initialises it, and a non-null initial value would make the "type" argument useless. It would also lose the choice when the process is recreated with a new view model. Writing the choice back into the arguments bundle would survive, but it would blur what the caller asked for with what the user picked.

Instead the fragment holds chosenSort, which stays null until the user picks an order. onItemClick stores the mapped value there as well as in sortOrder, and resolveSource uses chosenSort before "type" and before "newest". A return from the back stack keeps the fragment instance and therefore the field. For a new instance, onSaveInstanceState writes the value and onCreate reads it back. Saving does not touch the view, so it is safe while the view is destroyed.

In the unavailable case, bindViews skips the first load, which also keeps the spinner off. Swipe refresh is disabled, and no load-more listener is attached. scrollListener is already nullable, and onDestroyView removes it only when it is not null, so leaving it unset needs no extra cleanup. Both buttons are hidden, since there is nothing to sort or save. The message text stays exactly the same.

Screen tracking should not change for any list. A keyword or page list still reports the keyword argument and the name, and a page list passes on whatever null or blank keyword it received. User and category lists report the category id as text, with "items-installed" when there is no name. The unavailable case keeps the shorter call without an id or name, so whatever defaults logScreenView has still apply.

Existing callers open this fragment with a category id, a name and a type, or with "items_url" set to a value such as "v3/featured/1/3/items" and a name. The first still gets the title "Maps", the sort button and "most_downloaded" as the starting order. The second resolves to Keyword, so it keeps its title "Popular maps" and the save-all button. A keyword or page list without a name still falls back to "Items".

A test should open the category list, send "top-like" through onItemClick, recreate the host and check that sortOrder still has the mapped value, not "most_downloaded". A companion case without a choice should still start from "type". Another should host the fragment with null arguments, let the 300 millisecond delay pass, and check that the spinner is off, swipe refresh is disabled and both buttons are hidden. One case per remaining source should pin its title and button, because those now depend on a single decision.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipe-refreshable, load-more list of mod items whose source comes from the navigation
- * arguments: a keyword, an items page URL, or a category or user id. onViewsCreated copies those
- * arguments into the view model and logs the screen view. setupListeners reads the same view-model
- * fields to set the title and to choose which of the sort and save-all buttons appear. bindViews
- * starts the first load and observes the list and the sort order. Item taps open the detail
- * screen, sort choices update sortOrder and reload, and onDestroyView detaches listeners and the
- * adapter.
+ * arguments: a keyword, an items page URL, or a category or user id. onViewsCreated resolves those
+ * arguments into one ItemSource, fills the view model and logs the screen view. setupListeners
+ * takes the title and the choice between the sort and save-all buttons from that source. bindViews
+ * starts the first load, unless there is no source, and observes the list and the sort order. Item
+ * taps open the detail screen, sort choices update sortOrder and reload, and onDestroyView detaches
+ * listeners and the adapter. The sort order the user picked is kept across view recreation and in
+ * the saved state.
  */
 package com.cytetra.mcpe.craftmaster.screen.mods
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +66,20 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * What the list is loaded from; set in onViewsCreated each time a view is created.
+     */
+    private var source: ItemSource = ItemSource.Unavailable
+    /**
+     * The sort order picked by the user, or null while the order from the arguments applies.
+     */
+    private var chosenSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSort = savedInstanceState?.getString(STATE_CHOSEN_SORT)
+    }
+
 
     override fun getLayoutId(): Int =
         R.layout.fragment_mod_items
@@ -72,49 +88,10 @@
         selectedIndex = 2
         adIds = arrayOf(1)
         adIndex = 4
-        val bundle = arguments
-        // All three are null when no arguments were passed; tag and, later, filter both come from
-        // the "name" argument.
-        viewModel.keyword = bundle?.getString("items_url")
-        viewModel.itemsPageUrl = bundle?.getString("items_page_url")
-        viewModel.tag = bundle?.getString("name")
-
-        // With neither keyword nor page URL, the list falls back to a category id or a user
-        // cursor; a missing "user_id" yields -1.
-        if (viewModel.keyword.isNullOrBlank() && viewModel.itemsPageUrl.isNullOrBlank()) {
-            val catId = arguments?.getInt("cat_id")
-            viewModel.cursorId = arguments?.getLong("user_id", -1L)
-            // In this branch keyword and page URL are blank, so only hasCursor() and catId decide;
-            // getInt returns 0 for a missing "cat_id", so catId is null only when arguments itself
-            // is null.
-            if (viewModel.hasCursor() || catId != null || !viewModel.keyword.isNullOrBlank() || !viewModel.itemsPageUrl.isNullOrBlank()) {
-
-                // Sort defaults to "newest" when there is no "type" argument; the sortOrder
-                // observer turns this value into the label.
-                viewModel.sortOrder.value = arguments?.getString("type") ?: "newest"
-                viewModel.filter = arguments?.getString("name")
-                viewModel.pageNumber = catId
-                FirebaseTracker.logScreenView(
-                    requireActivity(),
-                    getScreenName(),
-                    itemId = catId?.toString(),
-                    itemName = viewModel.filter ?: "items-installed"
-                )
-            } else {
-                FirebaseTracker.logScreenView(
-                    requireActivity(),
-                    getScreenName()
-                )
-                showMessage("Sorry! We could not found your item. Please try again later.")
-                return
-            }
-        } else {
-            FirebaseTracker.logScreenView(
-                requireActivity(),
-                getScreenName(),
-                itemId = viewModel.keyword,
-                itemName = viewModel.tag
-            )
+        source = resolveSource(arguments)
+        trackScreen(source)
+        if (source is ItemSource.Unavailable) {
+            showMessage("Sorry! We could not found your item. Please try again later.")
         }
     }
 
@@ -123,7 +100,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The view model outlives the view, so when the view is recreated the items it still
             // holds are reused and no new load starts.
-            if (viewModel.itemsLive.value.isNullOrEmpty()) {
+            // Without a source there is nothing to load, so the spinner stays off as well.
+            if (source !is ItemSource.Unavailable && viewModel.itemsLive.value.isNullOrEmpty()) {
                 delay(300)
                 viewModel.loadItems()
                 // The spinner is turned on here and turned off in updateItems when the next list
@@ -149,16 +127,7 @@
 
         requireView().findViewById<ImageView>(ViewIds.image_view_back).setOnClickListener(this)
 
-        // The title follows the same source split as onViewsCreated: a category or cursor list
-        // uses the "name" argument or filter; otherwise it uses the tag, or "Items" if that is
-        // null.
-        if (viewModel.keyword.isNullOrBlank() && viewModel.itemsPageUrl.isNullOrBlank()) {
-            requireView().findViewById<TextView>(ViewIds.text_view_title).text =
-                if (viewModel.hasCursor()) arguments?.getString("name") else viewModel.filter
-        } else {
-            requireView().findViewById<TextView>(ViewIds.text_view_title).text =
-                viewModel.tag ?: "Items"
-        }
+        requireView().findViewById<TextView>(ViewIds.text_view_title).text = source.title
 
         requireView().findViewById<RecyclerView>(ViewIds.item_list).layoutManager = LinearLayoutManager(context)
 
@@ -166,25 +135,14 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).apply {
             setOnRefreshListener { refreshItems() }
-        }
-        scrollListener = ViewUtils.attachLoadMore(requireView().findViewById<RecyclerView>(ViewIds.item_list), this)
-
-        // A keyword list shows only save-all; a list with neither page URL nor cursor shows only
-        // sort; a page-URL or cursor list shows neither.
-        if (!viewModel.keyword.isNullOrBlank()) {
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.btn_sort))
-            ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.btn_save_all)).also {
-                requireView().findViewById<LinearLayout>(ViewIds.btn_save_all).setOnClickListener(this)
-            }
-        } else if (viewModel.itemsPageUrl.isNullOrBlank() && !viewModel.hasCursor()) {
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.btn_save_all))
-            ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.btn_sort)).also {
-                requireView().findViewById<LinearLayout>(ViewIds.btn_sort).setOnClickListener(this)
-            }
-        } else {
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.btn_save_all))
-            ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.btn_sort))
-        }
+            isEnabled = source !is ItemSource.Unavailable
+        }
+        // Without a source neither swiping nor scrolling may start a load.
+        if (source !is ItemSource.Unavailable) {
+            scrollListener = ViewUtils.attachLoadMore(requireView().findViewById<RecyclerView>(ViewIds.item_list), this)
+        }
+
+        showListAction(source.action)
     }
 
     /**
@@ -204,6 +162,86 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.setOnRefreshListener(null)
         sortPicker?.dismissAllowingStateLoss()
         super.onDestroyView()
+    }
+
+    /**
+     * Only the user's own choice is saved; the order from the arguments is read again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SORT, chosenSort)
+    }
+
+    /**
+     * Copies the navigation arguments into the view model and returns the source they describe. A
+     * keyword wins over a page URL, and both win over a user or category id.
+     */
+    private fun resolveSource(args: Bundle?): ItemSource {
+        val keyword = args?.getString("items_url")
+        val pageUrl = args?.getString("items_page_url")
+        val name = args?.getString("name")
+        viewModel.keyword = keyword
+        viewModel.itemsPageUrl = pageUrl
+        viewModel.tag = name
+
+        if (!keyword.isNullOrBlank()) return ItemSource.Keyword(keyword, name)
+        if (!pageUrl.isNullOrBlank()) return ItemSource.Page(keyword, name)
+
+        viewModel.cursorId = args?.getLong("user_id", -1L)
+        if (args == null) return ItemSource.Unavailable
+
+        // getInt returns 0 for a missing "cat_id", which still counts as a category list.
+        val catId = args.getInt("cat_id")
+        // The user's choice comes first, so a recreated view keeps the order its items were
+        // loaded in; the sortOrder observer turns this value into the label.
+        viewModel.sortOrder.value = chosenSort ?: args.getString("type") ?: "newest"
+        viewModel.filter = name
+        viewModel.pageNumber = catId
+        return if (viewModel.hasCursor()) {
+            ItemSource.User(catId, name)
+        } else {
+            ItemSource.Category(catId, name)
+        }
+    }
+
+    private fun trackScreen(source: ItemSource) {
+        if (source is ItemSource.Unavailable) {
+            FirebaseTracker.logScreenView(
+                requireActivity(),
+                getScreenName()
+            )
+        } else {
+            FirebaseTracker.logScreenView(
+                requireActivity(),
+                getScreenName(),
+                itemId = source.trackedId,
+                itemName = source.trackedName
+            )
+        }
+    }
+
+    /**
+     * Shows the button for the given action and hides the other one, or hides both.
+     */
+    private fun showListAction(action: ListAction) {
+        val sortButton = requireView().findViewById<LinearLayout>(ViewIds.btn_sort)
+        val saveAllButton = requireView().findViewById<LinearLayout>(ViewIds.btn_save_all)
+        when (action) {
+            ListAction.SORT -> {
+                ViewUtils.hide(saveAllButton)
+                ViewUtils.show(sortButton)
+                sortButton.setOnClickListener(this)
+            }
+            ListAction.SAVE_ALL -> {
+                ViewUtils.hide(sortButton)
+                ViewUtils.show(saveAllButton)
+                saveAllButton.setOnClickListener(this)
+            }
+            ListAction.NONE -> {
+                ViewUtils.hide(saveAllButton)
+                ViewUtils.hide(sortButton)
+            }
+        }
     }
 
     private fun onRefreshState(state: LoadState?) {
@@ -291,7 +329,10 @@
             // The key is converted by TopSortMapper before it is stored, so sortOrder holds the
             // mapped value that updateSortLabel compares against.
             sortPicker?.dismiss()
-            viewModel.sortOrder.value = TopSortMapper.toSortValue(any as String)
+            val order = TopSortMapper.toSortValue(any as String)
+            // Remembered so that a recreated view does not fall back to the "type" argument.
+            chosenSort = order
+            viewModel.sortOrder.value = order
             viewModel.loadItems()
         }
     }
@@ -316,4 +357,44 @@
     override fun clearSelection() {
         viewModel.reloadItems()
     }
+
+    /**
+     * The one button a list can offer next to its title.
+     */
+    private enum class ListAction { SORT, SAVE_ALL, NONE }
+
+    /**
+     * Where the list comes from, with everything the screen derives from that: the title, the
+     * offered action, and the id and name for the screen view event.
+     */
+    private sealed class ItemSource(
+        val title: String?,
+        val action: ListAction,
+        val trackedId: String? = null,
+        val trackedName: String? = null
+    ) {
+        class Keyword(keyword: String, name: String?) :
+            ItemSource(name ?: "Items", ListAction.SAVE_ALL, keyword, name)
+
+        /**
+         * The keyword is null or blank here and is only passed on to the screen view event.
+         */
+        class Page(keyword: String?, name: String?) :
+            ItemSource(name ?: "Items", ListAction.NONE, keyword, name)
+
+        class User(catId: Int, name: String?) :
+            ItemSource(name, ListAction.NONE, catId.toString(), name ?: "items-installed")
+
+        class Category(catId: Int, name: String?) :
+            ItemSource(name, ListAction.SORT, catId.toString(), name ?: "items-installed")
+
+        /**
+         * The fragment was opened without arguments, so there is nothing to load.
+         */
+        object Unavailable : ItemSource(null, ListAction.NONE)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SORT = "chosen_sort"
+    }
 }
